After-sale orders with a deadline show the wrong remaining time. The countdown starts again from the full residue_time whenever a row is bound, so scrolling away and back, or refreshing the list, hands the customer time that the server has already used up. A row that returns in a new view can also leave its earlier countdown running. The time shown should keep falling from the moment the order was received, each order should have at most one countdown, and a timeout reply should update the order it was requested for, even if the list has changed since.

The adapter treats residue_time as if it is always fresh. timerStart builds its CountDownTimer from 1000L times the residue_time stored in the item, and nothing records when that value arrived. The number is a snapshot taken by the server, true only around the time the list is loaded, yet every bind uses it as though it has just come in. The further a bind is from the load, the more the row overstates the time left.

Take an order with residue_time 125 that is bound as the list loads. The present lines start a 125000 ms countdown, which is right. If the customer scrolls down and comes back 45 seconds later, the row is bound again and gets another 125000 ms, although only 80 seconds remain. With the arrival time remembered, the second bind computes 125000 minus 45000 and starts at 80000 ms.

The second example is a row that nobody looks at in time. An order with residue_time 30 that is first bound 40 seconds after loading now shows a fresh 30000 ms countdown and posts its timeout request about 70 seconds after loading. The new arithmetic gives minus 10000, which means the deadline is already behind us, and the request should go out at once.

There is also a problem with how running countdowns are tracked. The timers map is keyed by the message TextView, and the bind method marks each holder as not recyclable. A row that scrolls back therefore probably comes with a different holder and a different TextView, so the lookup by view finds nothing and the earlier countdown keeps going. Two countdowns then run for one order, and each posts its own timeout request on finishing.

What a countdown really belongs to is the order, so I key the map by the item. Binding an item removes and cancels whatever countdown that item already has, whichever view it writes to. I use an IdentityHashMap because the item's fields change while it is in the map, the timeout reply being one example, and a key whose hash could shift would be unsafe. Whether the bean defines its own equality does not matter to the map that way.

Losing the lookup by view raises the question of one view being bound to a different item. Holders are not recyclable, so in ordinary scrolling that should not arise. The case that matters is a new list, and there replaceData calls timerCancel before it swaps the data. Every row is bound again after notifyDataSetChanged, and each restarts from what is left, so nothing visible is lost by stopping them all.

For the time base I record the arrival time of each item and subtract. One alternative is to decrement residue_time in onTick, but that only works while a countdown is running, and two countdowns on one order would take the time off twice. Another is to convert residue_time into a deadline for each item when the list arrives, but that reads the nested return info of rows that may never be bound. Storing only a timestamp touches nothing inside the item and leaves residue_time exactly as the server sent it.

SystemClock.elapsedRealtime() is the right clock. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which a deadline set by a server does as well. System.currentTimeMillis() fails on the first point. A difference of two elapsed readings within one process is all this needs, so nothing has to be persisted.

The timestamps are taken in the constructor and in replaceData, since the host screen hands over its allGoodsListData through both. That call probably repeats with the same list object after more items are loaded, so items already known must keep their first timestamp while new ones get the current time. Rebuilding the map from the incoming list does both and also forgets items that have gone. If an item somehow reaches a bind without a timestamp, it gets one then, which equals today's behaviour for a first bind.

One assumption deserves a check: a refresh should deliver newly parsed items. If the host instead wrote a new residue_time into an existing item, the old arrival time would be subtracted from the new value and the row would show too little. The one place I know of that does write a new value is the timeout reply, and there I reset the item's arrival time together with the field.

For an order whose deadline has passed before it is bound, I keep a single path through onFinish instead of writing a second request. The duration is held to at least 1 ms, so the countdown finishes almost immediately and posts the timeout. The plain tip is set just before, because such a short countdown may finish without a tick and the message view would otherwise keep stale text. A residue_time of zero or below still shows only the tip and sends nothing.

The reply handler has a related weakness. It reads data.get(position) when the response arrives, using the position captured when the countdown was created. If replaceData has put another order there meanwhile, the five returned fields land on the wrong order, and with a shorter list the read goes out of bounds. I capture the item itself, write the reply into it, and look up its current index before notifying. If it is no longer in the list, no row is touched.

A reply with status false leaves the row as it is, as today. A later bind of that order then asks the server again straight away, where the present code first runs another full countdown. I accept that, because the deadline has passed and asking again is the only way the row can move on without a customer action or a new list. It cannot loop by itself, since only a true status triggers a rebind, and that comes with a fresh residue_time and arrival time.

A test should control the clock and pin a few things down. Binding an item with residue_time 125 at zero and again after 45 seconds should start at 80000 ms and leave one running countdown. An item with residue_time 30 bound after 40 seconds should post one timeout promptly. Calling replaceData with a list that keeps one item and adds another should preserve the first arrival time and give the second the current one. A reply that arrives after the list was replaced must not alter whichever order now holds the old position.

@@ -5,14 +5,16 @@
  * 1, from return_status_supplier, return_type, return_method and is_baihui. Statuses with a
  * deadline go through timerStart, which runs a per-row countdown; when it finishes it posts a
  * timeout request, copies the server's new state into the item and rebinds the row. The timers map
- * ties each running countdown to the TextView it writes to, so a rebind or timerCancel can stop
- * it. Payment choices and new-application requests go out through Callback, and refresh or row
+ * ties each running countdown to its item, so a rebind or timerCancel can stop it, and
+ * receivedTimes remembers when each item arrived, so a rebind continues the countdown instead of
+ * restarting it. Payment choices and new-application requests go out through Callback, and refresh or row
  * clicks go through OnItemClickListener.
  */
 package com.example.maidumall.afterSale.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +71,16 @@
      */
     private CountDownTimer timer;
     /**
-     * One running countdown per message TextView; binding removes and cancels the entry for its
-     * TextView before any new countdown is stored, so two countdowns never write the same view.
-     */
-    private final Map<TextView, CountDownTimer> timers = new HashMap<>();
+     * At most one running countdown per item, keyed by identity because the item's fields change;
+     * binding removes and cancels the item's entry before any new countdown is stored, so an item
+     * that comes back in another view never counts down twice.
+     */
+    private final Map<AfterSaleOrderGoodsListBean.DataBean.ReturnsBean, CountDownTimer> timers = new IdentityHashMap<>();
+    /**
+     * The SystemClock.elapsedRealtime() at which each item's residue_time was received. The time
+     * passed since then is taken off residue_time whenever a countdown starts.
+     */
+    private Map<AfterSaleOrderGoodsListBean.DataBean.ReturnsBean, Long> receivedTimes = new IdentityHashMap<>();
     /**
      * Receives payment selections and new after-sale requests; it is called without a null check,
      * so the constructor must be given a non-null callback.
@@ -89,6 +97,7 @@
         this.context = context;
         this.data = data;
         this.mCallback = callback;
+        markReceived(data);
     }
 
     @NonNull
@@ -109,9 +118,9 @@
         // Asks RecyclerView not to recycle this holder, so a holder whose countdown is still
         // writing to its TextView is not handed to another position.
         holder.setIsRecyclable(false);
-        // Stops any countdown left from an earlier bind of this holder before the status switch
-        // may start a new one on the same TextView.
-        CountDownTimer oldTimer = timers.remove(holder.orderApplyAfterSalesData);
+        // Stops any countdown left from an earlier bind of this item, in this holder or another,
+        // before the status switch may start a new one.
+        CountDownTimer oldTimer = timers.remove(data.get(position));
         if (oldTimer != null) {
             oldTimer.cancel();
         }
@@ -578,18 +587,23 @@
 
     /**
      * Shows tip in tipTv, with a live countdown appended when the item has seconds left. For
-     * example, residue_time 125 gives a 125000 ms countdown ticking every 1000 ms; each tick
-     * redraws the tip plus the remaining time in red via Html.fromHtml.
+     * example, residue_time 125 on an item received 45 seconds ago gives an 80000 ms countdown
+     * ticking every 1000 ms; each tick redraws the tip plus the remaining time in red via
+     * Html.fromHtml.
      */
     private void timerStart(TextView tipTv, int position, String tip) {
+        // The countdown keeps the item itself, as its position may hold another item later.
+        AfterSaleOrderGoodsListBean.DataBean.ReturnsBean item = data.get(position);
         // Zero or negative residue_time shows the plain tip and starts no countdown and no timeout
         // request.
-        if (data.get(position).getReturn_info().getResidue_time() <= 0) {
+        if (item.getReturn_info().getResidue_time() <= 0) {
             tipTv.setText(tip);
         } else {
-            // residue_time is in seconds, and the product with the long 1000L is computed in long
-            // arithmetic.
-            timer = new CountDownTimer(1000L * data.get(position).getReturn_info().getResidue_time(), 1000) {
+            // A countdown that is already over may finish without a tick, so the tip is set first.
+            tipTv.setText(tip);
+            // At least 1 ms, so an item whose time ran out before this bind still goes through
+            // onFinish and posts its timeout request.
+            timer = new CountDownTimer(Math.max(remainingMillis(item), 1), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The tip and countdown are built as HTML so only the remaining time is
@@ -602,7 +616,7 @@
                 public void onFinish() {
                     /** 请求数据接口 **/
                     OkGo.<String>post("https://api.shop.example/api/v1/aftersale/timeout")
-                            .params("return_id", data.get(position).getReturn_info().getReturn_id())
+                            .params("return_id", item.getReturn_info().getReturn_id())
                             .execute(new OkGoCallBack() {
                                 @Override
                                 public void onNesSuccess(Response<String> response) {
@@ -613,20 +627,26 @@
                                     // residue_time call for it. A false status leaves the row
                                     // showing the finished countdown.
                                     if (afterSaleTimeOutBean.isStatus()) {
-                                        data.get(position).getReturn_info().setReturn_callback(afterSaleTimeOutBean.getData().getCallback());
-                                        data.get(position).getReturn_info().setReturn_status_supplier(afterSaleTimeOutBean.getData().getStatus_supplier());
-                                        data.get(position).getReturn_info().setIs_baihui(afterSaleTimeOutBean.getData().getIs_baihui());
-                                        data.get(position).getReturn_info().setReturn_type(afterSaleTimeOutBean.getData().getReturn_type());
-                                        data.get(position).getReturn_info().setResidue_time(afterSaleTimeOutBean.getData().getResidue_time());
-                                        notifyItemChanged(position);
+                                        item.getReturn_info().setReturn_callback(afterSaleTimeOutBean.getData().getCallback());
+                                        item.getReturn_info().setReturn_status_supplier(afterSaleTimeOutBean.getData().getStatus_supplier());
+                                        item.getReturn_info().setIs_baihui(afterSaleTimeOutBean.getData().getIs_baihui());
+                                        item.getReturn_info().setReturn_type(afterSaleTimeOutBean.getData().getReturn_type());
+                                        item.getReturn_info().setResidue_time(afterSaleTimeOutBean.getData().getResidue_time());
+                                        // The new residue_time counts from now.
+                                        receivedTimes.put(item, SystemClock.elapsedRealtime());
+                                        // The list may have changed since the request was sent.
+                                        int index = data.indexOf(item);
+                                        if (index >= 0) {
+                                            notifyItemChanged(index);
+                                        }
                                     }
                                 }
                             });
                 }
             };
-            // Registering the countdown under its TextView lets the next bind of this holder, or
+            // Registering the countdown under its item lets the next bind of that item, or
             // timerCancel, stop it.
-            timers.put(tipTv, timer);
+            timers.put(item, timer);
             timer.start();
         }
     }
@@ -658,9 +678,42 @@
             data = new ArrayList<>();
         } else {
             // Takes the caller's list as the adapter's data and redraws every row.
+            // Running countdowns stop here, and each row resumes with the time left when bound.
+            timerCancel();
             data = orders;
+            markReceived(orders);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stamps items seen for the first time with the current time, keeps the stamp of items already
+     * known and forgets items that are no longer in the list.
+     */
+    private void markReceived(List<AfterSaleOrderGoodsListBean.DataBean.ReturnsBean> orders) {
+        Map<AfterSaleOrderGoodsListBean.DataBean.ReturnsBean, Long> times = new IdentityHashMap<>();
+        if (orders != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (AfterSaleOrderGoodsListBean.DataBean.ReturnsBean item : orders) {
+                Long received = receivedTimes.get(item);
+                times.put(item, received == null ? now : received);
+            }
+        }
+        receivedTimes = times;
+    }
+
+    /**
+     * Milliseconds left of the item's residue_time, which is in seconds; zero or negative once the
+     * deadline has passed. An item without a stamp counts as received now.
+     */
+    private long remainingMillis(AfterSaleOrderGoodsListBean.DataBean.ReturnsBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long received = receivedTimes.get(item);
+        if (received == null) {
+            received = now;
+            receivedTimes.put(item, received);
+        }
+        return 1000L * item.getReturn_info().getResidue_time() - (now - received);
     }
 
     /**
